Compressing a large photo to a small target re-encodes the image far more often than needed. JPEG and WEBP output repeats a whole quality search at every size that cannot fit, then encodes each lower quality again once one does. PNG output tries every size in turn. The user waits for all of it. Please reach the target with far fewer encodes. Keep the same shrink steps, the 32 px limit and the best-effort result when nothing fits. Among fitting JPEG or WEBP qualities, the highest one found should win, even if a lower quality gives more bytes.

The cost of this flow is the number of times a bitmap goes through `compress`, because each call walks every pixel. The present lines spend those calls freely. The JPEG and WEBP branch runs a quality search inside a shrinking loop, so the two searches multiply. The PNG branch only shrinks, but it does so one 0.9 step at a time and encodes at each step.

For JPEG and WEBP, a size that cannot fit is the expensive case. The binary search starts with `left` at 10 and `right` at 100, and when everything is too large it probes 55, 32, 20, 14, 11 and 10. `bestQuality` is still 10 afterwards, so the downward scan encodes quality 10 once more. That makes seven encodes to learn one fact: quality 10 does not fit at this size. Only then does `scaleList` drop by another factor of 0.9.

A size that does fit has a different waste. The binary search throws away the bytes it produces and keeps only `bestQuality`. The `for` loop then encodes every quality from `bestQuality` down to 10 and keeps the fitting output with the smallest gap below `minSize`. When file size grows with quality, that winner is the very first iteration, and all the others are discarded.

Take a 1000×800 JPEG whose best fitting quality is 80 without any scaling. The present code encodes once at 100, then probes 55, 78, 89, 83, 80 and 81, then runs the scan over 71 qualities, for 78 encodes in total. With the new lines there is one encode at 100, one at 10 to confirm that the unscaled image can fit, and the same six probes. That is 8 encodes, and the saved bytes are those of quality 80 in both cases.

The key observation is that the scale does not depend on the quality search at all. A size is usable exactly when its lowest quality fits, provided that a lower quality does not give a larger file. So I can settle the scale first with quality 10 alone, and search for quality only once, on the size that was chosen. This turns a product of two searches into a sum.

The scale search can also be a bisection. The candidate sizes are fixed in advance: the source dimensions times 0.9, times 0.9 again, and so on until a side falls below 32. I compute that list in `shrinkSizes` with the same running multiplication and the same `toInt` truncation, so 1000×800 still gives 900×720 and then 810×648. `shrinkToFit` then looks for the first entry whose encoding fits.

A deeper case shows the combined effect. Suppose a 4000×3000 photo first fits at quality 10 on the fifteenth shrink step, with 12 as the best quality there. Today the unscaled image and fourteen copies are rejected at seven encodes each, which is 105. The fitting size adds seven probes and a three-step scan, and the initial full-quality encode brings the total to 116. The new lines need the full-quality encode, one unscaled probe at 10, six probes over the 43 sizes and six quality probes, so 14.

PNG fits the same helper, since its loop is only the scale search with a fixed quality argument of 100. I pass `format` and 100 to `shrinkToFit` and take the bytes. The bisection is not free when the answer is near the top of the list. For a 1000×800 PNG that fits at 810×648, the present loop encodes three times and the new search six times, covering roughly a third more pixels. I accept that, because the slow cases are the ones that need many steps.

I considered estimating the scale from the ratio of encoded bytes to `minSize`. It would need fewer probes, but it would land on sizes outside the 0.9 sequence, and an estimate still needs correction on both sides. Bisecting the existing sequence keeps the dimensions users get today and needs no tuning, so I prefer it.

Bisection assumes that once a size fits, smaller ones fit too. The obvious exception is the step from the unscaled image to the first scaled copy: filtering blurs the sharp edges of line art, and a small PNG can become larger than its source. For that reason `shrinkToFit` encodes the source on its own first and returns it at once if it fits. Among scaled copies a local irregularity could make the search settle on a smaller size than the stepwise loop would. That result would still be within the target.

The quality search has a similar corner. If some encoder gives more bytes at a lower quality, the present scan can prefer that lower quality because its gap is smaller. The new search keeps the bytes of the highest quality it found to fit. That seems the better answer for a user who wants the best picture under the limit, and it is the one visible difference I expect for such images.

The limit case must keep its best-effort result. Today, when the next step would fall below 32 px on a side, PNG keeps its last encoding and the other formats use quality 10 on the last copy, even if that exceeds `minSize`. In `shrinkToFit` a rejected copy replaces `result` only while nothing has fit. If every probe is rejected, the last one is always the final list entry, so the smallest copy comes back. The caller sees that `lowestBytes` is too large and skips the quality search.

An image whose first shrink step would already fall below 32 px on a side gives an empty list. `right` is then -1, the loop never runs, and the source with its own bytes is returned, as the present code does. The quality search can start at 11, because the bytes for 10 are already in `compressResult`. Since `compressResult` is now never null, the `!!` operators go as well, along with `curWidth` and `curHeight`, which are assigned but play no part in the result.

Tests should pin down outcomes first: a large photo with a small target ends at or below the limit, and its dimensions belong to the 0.9 sequence. A JPEG that fits unscaled should keep its dimensions and match a direct encode at the highest fitting quality. A tiny noisy image with an impossible target should still produce a file. A line-art PNG that already fits should come back unscaled. These probably have to run on a device or emulator, since they depend on the real encoders.

@@ -3,8 +3,9 @@
  * read from a seek bar. It then writes the result to a fresh folder in the cache, records it in
  * the compression history and opens the result screen. compressImage drives the whole flow.
  * Decoding and encoding run on the IO dispatcher, while the view updates and the activity start
- * run afterwards on the caller's context. PNG output is shrunk only by scaling, while JPEG and
- * WEBP output first goes through a quality search and then through scaling.
+ * run afterwards on the caller's context. PNG output is shrunk only by scaling. JPEG and WEBP
+ * output is scaled only as far as the lowest quality requires, and the quality is then raised as
+ * far as the target allows.
  */
 package com.example.myapplication
 
@@ -75,6 +76,67 @@
     // The format label comes from the compressed file's extension, for example "JPG".
     CompressionHistoryManager.addRecord(context, CompressionRecord(UUID.randomUUID().toString(), originalUri.toString(),
         compressedPath, originalSize, compressed.length(), ratio, System.currentTimeMillis(), compressed.extension.uppercase(Locale.ROOT)))
+}
+
+private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    bitmap.compress(format, quality, out)
+    return out.toByteArray()
+}
+
+/**
+ * The sizes an image may be shrunk to, from large to small. Each step is 0.9 of the one before,
+ * and the list ends before a side falls below 32 px. For example, 1000×800 gives 900×720, 810×648
+ * and so on. The list is empty if the first step is already too small.
+ */
+private fun shrinkSizes(width: Int, height: Int): List<Pair<Int, Int>> {
+    val sizes = mutableListOf<Pair<Int, Int>>()
+    var scaleList = 1.0
+    while (true) {
+        scaleList *= 0.9
+        val newWidth = (width * scaleList).toInt()
+        val newHeight = (height * scaleList).toInt()
+        if (newWidth < 32 || newHeight < 32) break
+        sizes.add(newWidth to newHeight)
+    }
+    return sizes
+}
+
+/**
+ * Finds the largest size at which the image, encoded with the given quality, fits into maxBytes.
+ * Returns the bitmap of that size with its encoding. If no size fits, the smallest one is returned
+ * and its encoding is still above maxBytes.
+ */
+private fun shrinkToFit(
+    source: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    maxBytes: Int
+): Pair<Bitmap, ByteArray> {
+    // The unscaled image is tried on its own, because scaling blurs sharp edges and can make a
+    // PNG larger than its source. The search below could then miss that the source fits.
+    var result = source to encodeBitmap(source, format, quality)
+    if (result.second.size <= maxBytes) return result
+    val sizes = shrinkSizes(source.width, source.height)
+    var left = 0
+    var right = sizes.lastIndex
+    while (left <= right) {
+        val mid = (left + right) / 2
+        val (width, height) = sizes[mid]
+        // Every copy is scaled from the source, not from another scaled copy.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val candidate = scaled to encodeBitmap(scaled, format, quality)
+        if (candidate.second.size <= maxBytes) {
+            result = candidate
+            right = mid - 1
+        } else {
+            // A copy that is too large is kept only while nothing has fit. If nothing ever fits,
+            // the last one tried is the smallest size.
+            if (result.second.size > maxBytes) result = candidate
+            left = mid + 1
+        }
+    }
+    return result
 }
 
 /**
@@ -111,45 +173,19 @@
             else -> Bitmap.CompressFormat.JPEG
         }
         if (format == Bitmap.CompressFormat.PNG) {
-            // PNG：压缩+缩放循环，直到大小达标
-            var scaleList = 1.0
-            var curBmp = bitmap
-            var compressResult: ByteArray? = null
-            while (true) {
-                val out = ByteArrayOutputStream()
-                curBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                val curList = out.toByteArray()
-                if (curList.size <= minSize) {
-                    compressResult = curList
-                    break
-                }
-                // 缩小
-                scaleList *= 0.9
-                // Each size comes from the original bitmap times the running scale, not from the
-                // previous scaled copy. For example, 1000×800 becomes 900×720 and then 810×648.
-                val newWidth = (bitmap.width * scaleList).toInt()
-                val newHeight = (bitmap.height * scaleList).toInt()
-                if (newWidth < 32 || newHeight < 32) {
-                    // When the limit is reached, the last encoding is kept even though it is still
-                    // above minSize.
-                    compressResult = curList
-                    break
-                }
-                curBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            }
+            // PNG：质量参数无效，只能靠缩放达标；缩到极限仍超标时保留最小尺寸的结果
+            val compressResult = shrinkToFit(bitmap, format, 100, minSize).second
             val compressFile = compressOutputFile(activity, displayName)
-            FileOutputStream(compressFile).use { it.write(compressResult!!) }
+            FileOutputStream(compressFile).use { it.write(compressResult) }
             mapOf(
                 "only_path" to compressFile.absolutePath,
                 "only_name" to displayName,
-                "only_size" to compressResult!!.size
+                "only_size" to compressResult.size
             )
         } else {
-            // JPEG/WEBP：质量+缩放循环
+            // JPEG/WEBP：先确定缩放比例，再确定质量
             // 最高质量已达标时直接保存
-            val fullOut = ByteArrayOutputStream()
-            bitmap.compress(format, 100, fullOut)
-            val fullBytes = fullOut.toByteArray()
+            val fullBytes = encodeBitmap(bitmap, format, 100)
             // If full quality already fits, it is saved as is and no search is run.
             if (fullBytes.size <= minSize) {
                 val compressFile = compressOutputFile(activity, displayName)
@@ -160,77 +196,32 @@
                     "only_size" to fullBytes.size
                 )
             }
-            var curBmp = bitmap
-            var curWidth = bitmap.width
-            var curHeight = bitmap.height
-            var scaleList = 1.0
-            var compressResult: ByteArray? = null
-            // 先尝试只用quality压缩
-            while (true) {
+            // 用最低quality找出能达标的最大尺寸
+            val (curBmp, lowestBytes) = shrinkToFit(bitmap, format, 10, minSize)
+            var compressResult = lowestBytes
+            // If even the smallest size is above minSize, its quality-10 output is saved as is.
+            if (lowestBytes.size <= minSize) {
                 // 二分查找最大quality
-                var left = 10
+                // Quality 10 is already known to fit, so the search starts above it.
+                var left = 11
                 var right = 100
-                var bestQuality = 10
                 while (left <= right) {
                     val mid = (left + right) / 2
-                    val out = ByteArrayOutputStream()
-                    curBmp.compress(format, mid, out)
-                    val size = out.toByteArray().size
-                    if (size <= minSize) {
-                        bestQuality = mid
+                    val bytes = encodeBitmap(curBmp, format, mid)
+                    if (bytes.size <= minSize) {
+                        compressResult = bytes
                         left = mid + 1
                     } else {
                         right = mid - 1
                     }
                 }
-                // 从最大可行quality向下，找最接近目标大小的结果
-                var bestDiff = Int.MAX_VALUE
-                var bestBytes: ByteArray? = null
-                // Every quality from bestQuality down to 10 is encoded again, and the fitting
-                // output with the smallest gap below minSize is kept. If even quality 10 does not
-                // fit, bestBytes stays null.
-                for (q in bestQuality downTo 10) {
-                    val out = ByteArrayOutputStream()
-                    curBmp.compress(format, q, out)
-                    val bytes = out.toByteArray()
-                    if (bytes.size <= minSize) {
-                        val diff = minSize - bytes.size
-                        if (diff < bestDiff) {
-                            bestDiff = diff
-                            bestBytes = bytes
-                        }
-                    }
-                }
-                if (bestBytes != null) {
-                    compressResult = bestBytes
-                    curWidth = curBmp.width
-                    curHeight = curBmp.height
-                    break
-                }
-                // 只用quality压缩无法达到目标，尝试缩小
-                scaleList *= 0.9
-                // As in the PNG branch, scaling always starts from the original bitmap.
-                val newWidth = (bitmap.width * scaleList).toInt()
-                val newHeight = (bitmap.height * scaleList).toInt()
-                if (newWidth < 32 || newHeight < 32) {
-                    // 缩到极限还不行，直接用最低quality
-                    val out = ByteArrayOutputStream()
-                    // curBmp is the last scaled copy that was still at least 32 px per side. Its
-                    // quality-10 output may still exceed minSize.
-                    curBmp.compress(format, 10, out)
-                    compressResult = out.toByteArray()
-                    curWidth = curBmp.width
-                    curHeight = curBmp.height
-                    break
-                }
-                curBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             }
             val compressFile = compressOutputFile(activity, displayName)
-            FileOutputStream(compressFile).use { it.write(compressResult!!) }
+            FileOutputStream(compressFile).use { it.write(compressResult) }
             mapOf(
                 "only_path" to compressFile.absolutePath,
                 "only_name" to displayName,
-                "only_size" to compressResult!!.size
+                "only_size" to compressResult.size
             )
         }
     }
